The bank account tests leave gaps around what the server ends up holding. When an account is added, nothing checks that the account already on file is left as it was. The check that a rejected form never reaches the save call would still pass if that call had a different name. Nobody tests the ordinary recovery either: a user mistypes the re-entered number, is refused, fixes that one field and submits again. Please cover all three, and have the rejection test show which submit wrongly saved something. Every existing check should stay.

The test that adds an account looks at the stored array after the save, expects a size of 2 and then takes the entry at index 1 to inspect it. Nothing reads the stored entry at index 0. The only thing said about the existing account is that its name and last digits are on the screen before the form is filled in. A save that damaged the first entry while appending a correct second one would go through unnoticed, and for saved bank accounts that is a serious thing to miss.

The rejection test has a different weakness. It ends by asserting that the server log does not contain save_customer_bank_account. A negative check on a string is only worth something if that string really turns up when a save happens, and the successful case never asserts that. If the call were renamed, the log would lack the old name for every test, and the rejection check would keep passing without proving anything. I want the successful add to assert the presence of the very same name, so the two checks hold each other up.

For the untouched entry I take a snapshot of index 0 before the form is filled and compare it afterwards. I keep it as text rather than as the JSON element, because the state object may well be live: if the server changed the entry in place, a held reference would change along with it and the comparison would always succeed. The text form also covers every field, so I do not have to guess which ones the existing account carries. The cost is that a deliberate change to that entry on every add would have to be reflected here, which seems right to me.

Take an add that appends 4455667788 correctly but also blanks a field of the first entry. Under the present lines the size is 2, index 1 is right, and the test passes. With the snapshot the two texts differ and the test fails, printing both. Or take a save call logged under some other name: today the rejection test passes regardless, while the successful add would now fail and point at the stale name.

The rejection test checks storage only once, after both submits. If the first submit, with 4455667788 against 4455667799, stored something, the final size would be 2 and the test would fail, but the failure would not say which submit was to blame. Running the same check right after the mismatch message and again at the end separates the two. Both conditions stay exactly as strict as they are: one stored account, and no save call in the log.

The recovery case deserves its own test, because the rejection test ends with the form still refused. It starts from the same mismatch, confirms the message and that nothing is saved, then types only the re-entry again as 4455667788 and submits. The success message must appear, the array must hold 2 accounts, and the second must carry account number 4455667788 and routing number 011000015. Since the other fields are not typed again, this also pins down that a refusal does not clear them. A size of exactly 2 rules out the refused attempt being stored alongside the good one.

I considered extending the rejection test to a final successful submit instead. That would blur what it is for, and its closing statement that nothing was saved would no longer be the last word. I also leave recovery from the bad routing number out of the new test: the bank is probably looked up from that number, so it is a separate behaviour, and mixing it in would make a failure harder to read.

Reading the stored array and searching the log now happen in several tests, so I put each behind a small private helper, with a third that combines them for the nothing-saved check. That matters most for the call name, which then exists in one place, so the positive and the negative check cannot drift apart. The helpers declare the same broad exception as the tests, and no new import is needed.

@@ -28,6 +28,8 @@
             BankFlows.openProfile(app, "Bank Account Information");
             // The account already on file, listed by bank name and last four digits.
             assertTrue(app.texts().toString(), app.shows("First Example Bank 6789"));
+            // Kept as text, so that a later change to the stored entry cannot change it too.
+            String onFile = savedAccounts(app).get(0).toString();
 
             BankFlows.fillCheckingAccount(app, "011000015", null, "4455667788", "4455667788");
             app.click(R.id.btn_submit);
@@ -36,8 +38,11 @@
             app.clickText("Continue");
             // The new entry follows the same pattern: 7788 is the last four digits of 4455667788.
             assertTrue(app.texts().toString(), app.shows("Harbor Savings Bank 7788"));
-            JsonArray accounts = app.server.state().doc("bankAccounts").getAsJsonArray("Accounts");
+            // Shows that the name assertNothingSaved looks for is the one a real save logs.
+            assertTrue(app.server.log().toString(), saveCallReceived(app));
+            JsonArray accounts = savedAccounts(app);
             assertEquals(2, accounts.size());
+            assertEquals(onFile, accounts.get(0).toString());
             // Index 1, because the added account comes after the one already on file.
             JsonObject added = accounts.get(1).getAsJsonObject();
             assertEquals("4455667788", added.get("AccountNumber").getAsString());
@@ -56,6 +61,7 @@
             // message is the one shown.
             BankFlows.fillCheckingAccount(app, "011000015", null, "4455667788", "4455667799");
             assertEquals("The account numbers do not match.", BankFlows.clickForSnackbar(app, R.id.btn_submit));
+            assertNothingSaved(app);
 
             // The routing number is changed and the re-entry is made to match, which leaves the
             // routing number as the only error.
@@ -65,8 +71,42 @@
             assertTrue(app.texts().toString(), app.shows("Enter a valid routing number."));
 
             // Neither submit stored an account or reached the save call.
-            assertEquals(1, app.server.state().doc("bankAccounts").getAsJsonArray("Accounts").size());
-            assertFalse(app.server.log().toString().contains("save_customer_bank_account"));
+            assertNothingSaved(app);
         }
     }
+
+    @Test
+    public void correctingTheReEnteredNumberSavesTheAccountOnce() throws Exception {
+        try (AppDriver app = BankFlows.launch()) {
+            BankFlows.openProfile(app, "Bank Account Information");
+            BankFlows.fillCheckingAccount(app, "011000015", null, "4455667788", "4455667799");
+            assertEquals("The account numbers do not match.", BankFlows.clickForSnackbar(app, R.id.btn_submit));
+            assertNothingSaved(app);
+
+            // Only the wrong field is typed again, so the form must have kept the others.
+            app.type(R.id.et_re_enter_account_number, "4455667788");
+            app.click(R.id.btn_submit);
+
+            assertTrue(app.texts().toString(), app.shows("Bank Information Updated"));
+            JsonArray accounts = savedAccounts(app);
+            assertEquals(2, accounts.size());
+            JsonObject added = accounts.get(1).getAsJsonObject();
+            assertEquals("4455667788", added.get("AccountNumber").getAsString());
+            assertEquals("011000015", added.get("RoutingNumber").getAsString());
+        }
+    }
+
+    private static JsonArray savedAccounts(AppDriver app) throws Exception {
+        return app.server.state().doc("bankAccounts").getAsJsonArray("Accounts");
+    }
+
+    private static boolean saveCallReceived(AppDriver app) throws Exception {
+        return app.server.log().toString().contains("save_customer_bank_account");
+    }
+
+    /** Only the account on file is stored, and the save call was never made. */
+    private static void assertNothingSaved(AppDriver app) throws Exception {
+        assertEquals(1, savedAccounts(app).size());
+        assertFalse(saveCallReceived(app));
+    }
 }
